The statement container only reports the union of valid placeholders across all statements. Once they are merged, nothing says which statement uses which placeholder. Anything that wants to describe a placeholder's field, or point out that a name feeds several statements, has to work out the mapping again. It should be possible to ask, for each valid placeholder or for one name, which statement positions use it.

Today the constructor folds every statement's `getUniquePlaceholders()` into `allValidPlaceholders`, a `LinkedHashSet` in first-appearance order. The per-statement origin is lost at that point. The statements themselves are still held in `integrationStatements`, in the order of the `sqlStatementKey` property states. So the information exists, but only by looping over the statements by hand. The template probably uses `getAllValidPlaceholders()` to build its input fields, and it cannot say in those fields which statements a value ends up in.

I want two read-only queries. The first returns a map from every valid placeholder to the list of statement indices that use it. The second returns the list for a single name. I compute the map on demand rather than keep another field filled in by the constructor. The object never changes after construction, and the data is already there. Computing on demand leaves the constructor and its existing unions alone. The map is a `LinkedHashMap` seeded from `allValidPlaceholders`, so its key order matches `getAllValidPlaceholders()` exactly. Callers that already iterate that set see the same order. The indices are the same positions that `computeValidationErrors` uses for its `PropertyPath("sqlStatementKey", i)` entries, so a caller can line the two results up directly. I leave invalid placeholders out. They already produce validation errors per statement, and they never become fields.

Because the map is seeded from the union, every key a statement yields is already present. The lookup during the second loop therefore never returns null. `getUniquePlaceholders()` is unique per statement, so an index is never added twice for the same name. Indices are added while walking from 0 upward, so each list comes out ascending. For a name that no statement uses, the single-name query returns an empty list instead of null. That is the only case where the two queries differ in shape. With no statements, for example when the property is missing and `from` builds an empty container, the map is simply empty. The only new import is `LinkedHashMap`. No existing method, result or order changes.

Take two statements, the first using a placeholder `id` and the second using `name` and `id`. Today `getAllValidPlaceholders()` gives [id, name] and nothing more. With the new queries, `getPlaceholderUsage()` gives {id=[0, 1], name=[1]}. `getStatementIndicesUsing("name")` gives [1], and `getStatementIndicesUsing("other")` gives []. With a single statement and no placeholders, the map is {}.

A test should pin down several things. The key order of the map should equal the iteration order of `getAllValidPlaceholders()`. A placeholder shared by several statements should list every index in ascending order. An unknown name should give an empty list, not null. An empty container should give an empty map.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,35 @@
      */
     public Set<String> getAllInvalidPlaceholders() {
         return allInvalidPlaceholders;
+    }
+
+    /**
+     * For every unique valid placeholder, the positions of the statements that use it. Keys follow
+     * the same first-appearance order as {@link #getAllValidPlaceholders()}. Positions are indices
+     * into {@link #getIntegrationStatements()}, matching the sqlStatementKey indices used by
+     * {@link #computeValidationErrors(JdbcLocalizer)}, and each list is in ascending order.
+     * @return a map from each valid placeholder to the indices of the statements that use it
+     */
+    public Map<String, List<Integer>> getPlaceholderUsage() {
+        Map<String, List<Integer>> placeholderUsage = new LinkedHashMap<>();
+        for (String placeholder : allValidPlaceholders) {
+            placeholderUsage.put(placeholder, new ArrayList<>());
+        }
+        for (int i = 0; i < integrationStatements.size(); i++) {
+            for (String placeholder : integrationStatements.get(i).getUniquePlaceholders()) {
+                placeholderUsage.get(placeholder).add(i);
+            }
+        }
+        return placeholderUsage;
+    }
+
+    /**
+     * The positions of the statements that use the given valid placeholder, in ascending order
+     * @param placeholder the placeholder name
+     * @return the statement indices using the placeholder, or an empty list if none use it
+     */
+    public List<Integer> getStatementIndicesUsing(String placeholder) {
+        return getPlaceholderUsage().getOrDefault(placeholder, Collections.emptyList());
     }
 
     /**
